The recurring frequency page forgets what the user picked. Every time the page is attached to a window, its picker goes back to Weekly. Someone who scrolls to Monthly and then returns to the page, or whose activity is recreated while the page is open, sees Weekly again and can submit the wrong schedule without noticing.

Keep the user's choice when the page is detached and attached again, and when its view state is saved and restored. A page opened for the first time should still start on Weekly, and submitting should route exactly as it does today.

The cause is in onAttachedToWindow. It ends its picker setup by assigning Frequency.Weekly.ordinal to frequencyPicker.value, and it does so on every attach, not only the first one. The picker is the only place where the user's choice lives, because the page has no property for it. Any path that attaches the page again, or builds a new page for the same step, therefore overwrites or loses the choice.

This matters because the choice is about a repeating movement of money. The options past Once probably lead to a further page where a day is chosen, so going back to this step is an ordinary thing to do. A user who returns expects the picker to show what they chose. A silent switch to Weekly is easy to miss, and the submit button acts on whatever the picker currently holds.

There are two situations to cover. In the first, the same page instance is detached and attached again, and a property on the page is enough. In the second, the instance is thrown away and a new one is built, for example when the activity is recreated, and only saved view state can carry the choice across. I want one property, selectedFrequency, that serves both. It starts as Weekly, it is refreshed from the picker on detach, it can be replaced by a restored state, and onAttachedToWindow applies it.

An alternative that the code suggests is to start the picker from the frequency in the form. I decide against it. The form describes the transfer as it was when this step was opened, so it would not know about a picker position that was never submitted. It would also change what a first-time user sees whenever the form already holds a frequency, and the first position should remain Weekly. Writing each picker movement back into the form would be a larger change of responsibility than this problem needs.

For saving, I use the standard pair onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the superclass state. The subclass stores the frequency by name and not by index. The comments in this class already warn that reordering Frequency changes what each index means, and I do not want a saved state to depend on that order as well. Reading goes through a lookup that returns Weekly when the name is null or unknown, so an unusable value gives the normal starting position instead of an exception.

The order of attach and restore needs care, because I should not assume which comes first. If restore comes first, the picker has not been configured yet and assigning an index to it would be unreliable, so restore only sets selectedFrequency and the later attach applies it. If the page is already attached, onAttachedToWindow has already run, so restore must also move the picker itself. Checking isAttachedToWindow separates these two cases. A state that is not my own type goes to the superclass unchanged.

Saving has the mirror problem. While the page is attached, the picker holds the newest position and selectedFrequency may be out of date, since it is only refreshed on detach. While the page is not attached, the picker may never have been set up, and an untouched picker would probably report index 0, which is Once. So onSaveInstanceState reads the picker only when the page is attached and otherwise uses selectedFrequency.

Take a user who scrolls to Monthly, which is index 2. With the present lines, a detach followed by an attach assigns Frequency.Weekly.ordinal, so the picker shows index 1 and a submit takes the Weekly branch. With the new lines, the detach stores Monthly in selectedFrequency, the next attach assigns index 2, and a submit takes the Monthly branch. If a new instance is built instead, the saved state carries the name "Monthly", the lookup turns it back into Monthly, and the picker again ends at index 2. For a page that was never touched, selectedFrequency is Weekly and the picker starts at index 1, as it does now.

The conversion from a picker index to a Frequency is now needed in three places: submit, detach and save. I move it into one private function, pickedFrequency, and let applySelectedFrequency use it in its when. The click listener for the submit button calls the static applySelectedFrequency with the page, so that name and signature stay as they are. The conversion is the same expression as before, so every index selects the same branch. The comment about what an index means has to follow the conversion to its new home.

One thing still has to be checked outside this class. Android saves state only for views that have an id, so the root of the layout needs one, and the navigation host has to save and restore the view hierarchy of its pages. Both are probably true, but if either is not, only the case of the same instance being attached again is fixed.

A test should pin down four things. A fresh page shows Weekly. A page set to Monthly still shows Monthly after a detach and attach. A state saved from a page on Once, written to a Parcel and read back, gives Once on a new page whether restore runs before or after attach. Finally, saving a page that was never attached yields Weekly and not Once, because that is the case where reading the picker blindly would go wrong.

@@ -7,7 +7,10 @@
 package com.eldarix.savings.implementation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.savings.RecurringFrequencyClickListener
 import app.savings.StringResources
@@ -35,11 +38,14 @@
   private val form: SavingsDepositOrWithdrawForm
     get() = path.form
 
+  // The choice to show on the next attach. While the page is attached the picker itself is newer.
+  private var selectedFrequency = Frequency.Weekly
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
     // Labels are built in enum order; reordering Frequency changes both the labels and what each
-    // index means in applySelectedFrequency.
+    // index means in pickedFrequency.
     val frequencyStrings = Frequency.values()
       .map { context.getString(it.displayStrResId) }
       .toTypedArray()
@@ -50,25 +56,45 @@
       // Without wrapping, scrolling stops at Once and Monthly instead of cycling.
       frequencyPicker.wrapSelectorWheel = false
       frequencyPicker.displayedValues = frequencyStrings
-      // The picker starts on Weekly, index 1.
-      frequencyPicker.value = Frequency.Weekly.ordinal
+      // Weekly, index 1, unless an earlier choice was kept or restored.
+      frequencyPicker.value = selectedFrequency.ordinal
       submitButton.setOnClickListener(RecurringFrequencyClickListener(this@SavingsSelectRecurringFrequencyPage))
     }
   }
 
   override fun onDetachedFromWindow() {
+    selectedFrequency = pickedFrequency()
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    // Before the first attach the picker is not set up, so its value means nothing yet.
+    val frequency = if (isAttachedToWindow) pickedFrequency() else selectedFrequency
+    return SavedState(super.onSaveInstanceState(), frequency)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    selectedFrequency = state.frequency
+    // When restoring comes first, onAttachedToWindow applies the choice instead.
+    if (isAttachedToWindow) {
+      binding.frequencyPicker.value = selectedFrequency.ordinal
+    }
+  }
+
+  // Indexes 0, 1 and 2 map to Once, Weekly and Monthly; the picker bounds keep the index inside
+  // the array.
+  private fun pickedFrequency(): Frequency = Frequency.values()[binding.frequencyPicker.value]
+
   companion object {
     @JvmStatic
     fun applySelectedFrequency(page: SavingsSelectRecurringFrequencyPage) {
-      val selectedFrequency = page.binding.frequencyPicker.value
-
-      // Indexes 0, 1 and 2 map to Once, Weekly and Monthly; the picker bounds keep the index
-      // inside the array.
-      when (Frequency.values()[selectedFrequency]) {
+      when (page.pickedFrequency()) {
         Frequency.Once -> {
           // Only the frequency changes; dayNumber keeps whatever value the form already held.
           val results = page.form.copy(
@@ -97,6 +123,37 @@
     Weekly(StringResources.weekly),
     Monthly(StringResources.monthly);
 
-    companion object
+    companion object {
+      /** Falls back to Weekly, the starting choice, when the name is missing or unknown. */
+      fun fromName(name: String?): Frequency = values().firstOrNull { it.name == name } ?: Weekly
+    }
+  }
+
+  /**
+   * Keeps the chosen frequency by name, so that it does not depend on the declaration order.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val frequency: Frequency
+
+    constructor(superState: Parcelable?, frequency: Frequency) : super(superState) {
+      this.frequency = frequency
+    }
+
+    constructor(source: Parcel) : super(source) {
+      this.frequency = Frequency.fromName(source.readString())
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeString(frequency.name)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 }
